Every check in this order-builder test goes through the small JDBC row reader, and it asks the driver for result-set metadata again for every row it copies. The two tests that inspect the built order's line also read TICKETLINES twice: once to find the line id, then again by that id for its own columns. The reader should fetch the column count once per query. Those tests should get the line id and its columns in a single TICKETLINES read. Every existing check should stay, including the one that the order holds exactly one line.

The `rows` helper is the path every assertion in this class takes. It prepares the statement, binds the single parameter and walks the result set. Inside the `while (rs.next())` loop it sizes each row array with `rs.getMetaData().getColumnCount()`. That value cannot change between rows of one result set, yet it is fetched once per row. For the options query in the first test, which returns two rows, the metadata is read twice where once is enough. Some drivers build a fresh metadata object on each call, so this is work inside the innermost loop of the helper that all checks share.

The fix there is mechanical. I read the count into a local `columns` before the loop and size each `Object[]` with it. The copy loop still runs `i` from 0 to `row.length - 1` and reads column `i + 1`, so the comment about JDBC numbering stays true. Each row still holds every selected column in select order. The name `columns` does not clash with the method's parameters `sql` and `param`, or with the local list `rows`.

The second cost sits in the tests themselves. `line(orderId)` runs `SELECT ID FROM TICKETLINES WHERE ID_TICKET = ?`, asserts exactly one row and returns its id. The first test then immediately runs `SELECT REF_PRODUCT, QUANTITY, ID_LINE_SOURCE FROM TICKETLINES WHERE ID = ?` with that id. The slave-till test does the same with `SELECT REF_PRODUCT ... WHERE ID = ?`. Both read the same single row of the same table twice, through two prepared statements. Since the line is already identified by `ID_TICKET`, its other columns can come back in that first query.

I considered changing `line` itself to accept extra columns. Its one-argument form is still what the options and items queries rely on for the line id. Changing what it returns would ripple into every caller. So I keep `line(Object)` exactly as it is and add a sibling, `lineRow(Object orderId, String columns)`. It selects `ID, ` followed by the given columns for the order's lines, asserts `assertEquals(1, lines.size())` just as `line` does, and returns the whole row. Slot 0 is the line ID and the requested columns follow in select order. Like `order`, it puts the column list straight into the SQL text. Callers pass only literal lists, and I say so in its comment, as the `order` helper already does.

I also thought about caching prepared statements by SQL text inside `rows`. That would add state that outlives a test and needs closing. It also does nothing for the duplicated TICKETLINES read, which is a question of which query is asked, not how it is prepared. Folding the two reads into one removes a round trip outright, and it keeps `rows` stateless.

In the first test, the line is now read with `lineRow(id, "REF_PRODUCT, QUANTITY, ID_LINE_SOURCE")`. The local `line` becomes `lineRow[0]`, so the options and items queries below keep using it unchanged. The assertion becomes `assertArrayEquals(new Object[] {line, "7", 2.0, "C6-l1"}, lineRow)`. Under the present code, this test issues one TICKETLINES query returning the id and then a second returning `{"7", 2.0, "C6-l1"}`. Under the new code, a single query returns `{<line id>, "7", 2.0, "C6-l1"}`. The three checked values are the same and sit in the same order. The first slot is compared against itself, so it adds no new expectation. The comment about the product reference being "7" rather than web-7, and MULTIPLY 2 becoming 2.0, remains accurate.

In the slave-till test, `lineRow(build("C6-t", null, false), "REF_PRODUCT")` returns `{<line id>, "web-7"}` when the stored line's web reference is used. `line` is taken from slot 0 and `assertEquals("web-7", lineRow[1])` replaces the second lookup. The old code asserted on `get(0)[0]` of a query by line id. That query could only ever return the same row, so the check is unchanged in strength. The one-line count assertion now runs inside `lineRow`, so an order built with zero or two lines still fails at the same point as before.

Edge cases are few. If a build produced no line, `lineRow` fails on the size assertion before any indexing, exactly as `line` did. If a caller passes a single column, the row has length two. `lineRow[1]` is then that column, which is how the slave test uses it. The JDBC type mapping is untouched, because values still come from `rs.getObject(i + 1)`. So `QUANTITY` still arrives as a `Double` and `2.0` still matches.

The other readers stay as they are: the loyalty and kiosk tests, `order`, and the `MAX(ID)` lookup in `build`. They already fetch what they need in one query per check. They benefit from the hoisted metadata read simply by going through `rows`. No fixture row, till-mode field or reset in `resetTill` is involved, so test isolation does not change.

To confirm the change holds, the same assertions must still pin down the same things. The supplement and ingredient option rows, the `ITEMSTICKET` references and the rounded payment keep their queries. The line checks now compare one combined row where they compared a second read before. Each test's set of values under assertion is identical, with the single-line guarantee preserved. The saving is one TICKETLINES round trip in each of the two line-inspecting tests, plus one metadata call per additional row in every multi-row read.

@@ -97,9 +97,12 @@
             ps.setObject(1, param);
             List<Object[]> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
+                // The column count is the same for every row of one result, so the metadata is read
+                // once per query rather than once per row.
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
                     // JDBC columns are numbered from 1, so array slot i holds column i + 1.
-                    Object[] row = new Object[rs.getMetaData().getColumnCount()];
+                    Object[] row = new Object[columns];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = rs.getObject(i + 1);
                     }
@@ -149,6 +152,18 @@
         return lines.get(0)[0];
     }
 
+    /**
+     * Reads the single line of an order together with the given columns in one query, so a test
+     * that checks the line's own columns needs no second TICKETLINES read by line id. Slot 0 holds
+     * the line ID and the given columns follow in select order. The column list is put straight
+     * into the SQL text; callers pass only literal lists.
+     */
+    static Object[] lineRow(Object orderId, String columns) throws Exception {
+        List<Object[]> lines = rows("SELECT ID, " + columns + " FROM TICKETLINES WHERE ID_TICKET = ?", orderId);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     void aStoredTicketBecomesASavedSharedOrderWithItsLineOptionsItemsAndPayment() throws Exception {
         // Mode "Caisse" with the payment type "Espece" is the case where the order is neither
@@ -161,10 +176,12 @@
         // and ORDER_ID_BASE, and KEENIO_BASE holds "-".
         assertArrayEquals(new Object[] {12.35, "A12", 4, "C6-t", "C6-t", "-", false, false, "Zoe"},
                 order(id, "TOTAL, NUMERO_ORDER, BIPPER, ID_TICKET_SOURCE, ORDER_ID_BASE, KEENIO_BASE, SAVED, PAID, CUSTOMER_NAME"));
-        Object line = line(id);
+        // The line is found and its own columns are read in a single TICKETLINES query.
+        Object[] lineRow = lineRow(id, "REF_PRODUCT, QUANTITY, ID_LINE_SOURCE");
+        Object line = lineRow[0];
         // Outside slave mode the product reference is the product id as text ("7"), not web-7.
         // MULTIPLY 2 becomes quantity 2.0.
-        assertArrayEquals(new Object[] {"7", 2.0, "C6-l1"}, rows("SELECT REF_PRODUCT, QUANTITY, ID_LINE_SOURCE FROM TICKETLINES WHERE ID = ?", line).get(0));
+        assertArrayEquals(new Object[] {line, "7", 2.0, "C6-l1"}, lineRow);
         // Ordering by ID puts the supplement option before the ingredient option.
         List<Object[]> options = rows("SELECT INGREDIENT, REF_OPTION, NUMBER_OPTION, NUMBER_FREE, REF_ITEM FROM OPTIONSTICKET WHERE ID_LINE = ? ORDER BY ID", line);
         assertEquals(2, options.size());
@@ -179,9 +196,10 @@
     void aSlaveTillUsesTheWebReferencesAndFallsBackToTheIds() throws Exception {
         // This sets modelCaisse, a different field from modeCaisse. No payment type is passed.
         AppLocal.modelCaisse = "Esclave";
-        Object line = line(build("C6-t", null, false));
-
-        assertEquals("web-7", rows("SELECT REF_PRODUCT FROM TICKETLINES WHERE ID = ?", line).get(0)[0]);
+        Object[] lineRow = lineRow(build("C6-t", null, false), "REF_PRODUCT");
+        Object line = lineRow[0];
+
+        assertEquals("web-7", lineRow[1]);
         List<Object[]> options = rows("SELECT REF_OPTION, REF_ITEM FROM OPTIONSTICKET WHERE ID_LINE = ? ORDER BY ID", line);
         // The supplement's REF_PRODUCT rp becomes its REF_ITEM, while the ingredient has none and
         // gets null.
